Setting the copy count for a receipt type on the Bluetooth printer screen is slow. Each tap on a row's add or minus button moves the count by only one. Going from 0 to the maximum of 5, or back to the floor, takes several taps per row, and users usually want "as many as allowed" or "as few as allowed". A long press on a row's add or minus button should jump straight to that row's ceiling or floor. The floors are 1 for the first row and 0 for the others. Normal taps stay as they are, and the value is saved and used for test prints like any other count.

Today every count row is driven only by onClick. An add case calls add(), which increments while the value is below 5 and otherwise pins it at 5. The first row's minus case calls minus1(), which decrements while above 1 and otherwise pins at 1. The other three minus cases call minus(), which decrements while above 0 and otherwise pins at 0. After each call the new value is written into the matching TextView. So the only way to reach a limit is to tap repeatedly, one step at a time.

The screen already knows each row's limits, so a shortcut to them is a natural fit. I want a long press on an add button to set that row to its ceiling, and a long press on a minus button to set it to its floor. I'm using long press rather than a new control because it needs no new views. The eight step buttons already exist as ImageViews, and every View accepts an OnLongClickListener. The activity already implements View.OnClickListener and registers itself on each button in initView. Implementing View.OnLongClickListener the same way and registering the same eight buttons keeps the wiring in one recognisable pattern.

The limits currently live as bare literals inside the helpers: 5 in add, 0 in minus, 1 in minus1. If the long-press handler wrote its own 5, 1 and 0, the two paths could drift apart the first time someone changes the ceiling. So I pull the numbers into three constants: MAX_COUNT at 5, MIN_COUNT_FIRST at 1 and MIN_COUNT_OTHER at 0. The helpers and the new handler then both use them. The helpers behave exactly as before, because the constants hold the same values they replace. Their javadoc comments, which give 5, 0 and 1, remain accurate.

I considered reusing the helpers in a loop, calling add until nothing changes. That is roundabout when the target is simply the constant. Assigning the limit directly is clearer and cannot get stuck. The first row needs its own floor because it is the only one that cannot go to zero, so its minus case assigns MIN_COUNT_FIRST. The other three minus cases assign MIN_COUNT_OTHER.

onLongClick mirrors the shape of onClick. It switches on v.getId() over the eight step-button ids. Each case sets the field, writes it into the label with the same "" + count idiom, and returns true. Any other id falls through to a default that returns false. That covers the preview buttons, the test print button and the update button, which get no long-click listener anyway. Returning true matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without it, a long press on first_add would jump to 5 and then the trailing click would call add again. That does no harm at the ceiling, and on a minus button for the second row minus would simply keep it at the floor. Consuming the event keeps the jump the only effect.

Nothing else needs to change for the new values to be used. onDestroy saves the counts by parsing the label text, and the test_print case builds its batch by parsing the same labels. The long-press cases update both the field and the label, just as the tap cases do, so the invariant that field and label always agree still holds. The comment in onDestroy that relies on this stays true. The saved keys count_first through count_fourth and their integer format are untouched.

Here is a concrete example. With the second row showing 0, reaching 5 today takes five taps on second_add, moving through 1, 2, 3, 4 and 5. With the new handler, one long press on second_add sets mSecondCount to 5 and the label to "5". A later test print then appends test2 five times. Another example: with the first row at 4, a long press on first_minus sets it to 1, not 0, because the first row's floor is 1. With the third row at 3, a long press on third_minus sets it to 0, so a test print leaves test3 out entirely.

There are a few edge cases. A long press when the row is already at the target limit simply rewrites the same value, which is harmless. A value restored from SPUtils is not clamped in initData, so a stored value outside the range would still display. A long press then snaps it into range, which is a mild improvement rather than a change in contract. Ordinary taps still go through onClick exactly as before, so users who never long-press see no difference.

A test should pin down the new gestures and the unchanged taps. Using the Robolectric controller the existing test already builds with setup(), it can call performLongClick on each add button and assert the label reads "5". It can call performLongClick on first_minus and assert "1", and on second_minus, third_minus and fourth_minus and assert "0". It should also check that a single performClick on second_add from 0 still yields "1", so the step behaviour is preserved. It should check that the long-press result is what onDestroy saves, which probably means reading SPUtils after destroying the controller.

The class declaration, the constants, the listener registration, the handler and the three helper bodies all serve this one shortcut. No public name other screens might route to changes, since the @Router name stays the same.

@@ -27,7 +27,8 @@
  * Registered under this route name, so other screens can open it through Routers.
  */
 @Router("bluetooth_setting_activity")
-public class BluetoothSettingActivity extends ToolbarBaseActivity implements View.OnClickListener{
+public class BluetoothSettingActivity extends ToolbarBaseActivity
+		implements View.OnClickListener, View.OnLongClickListener{
 
 	@InjectView(R.id.bluetooth_set_device_name)
 	private TextView tvDeviceName;
@@ -85,6 +86,13 @@
 	private String[] mUrls;
 	
 	/**
+	 * Limits shared by the step buttons and their long-press shortcuts.
+	 */
+	private static final int MAX_COUNT = 5;
+	private static final int MIN_COUNT_FIRST = 1;
+	private static final int MIN_COUNT_OTHER = 0;
+	
+	/**
 	 * Copy counts for the four templates; add caps them at 5, the first floors at 1 and the others
 	 * at 0.
 	 */
@@ -252,6 +260,16 @@
 		imgThirdAdd.setOnClickListener(this);
 		imgFourthMinus.setOnClickListener(this);
 		imgFourthAdd.setOnClickListener(this);
+		
+		// A long press on a step button jumps straight to that row's limit.
+		imgFirstMinus.setOnLongClickListener(this);
+		imgFirstAdd.setOnLongClickListener(this);
+		imgSecondMinus.setOnLongClickListener(this);
+		imgSecondAdd.setOnLongClickListener(this);
+		imgThirdMinus.setOnLongClickListener(this);
+		imgThirdAdd.setOnLongClickListener(this);
+		imgFourthMinus.setOnLongClickListener(this);
+		imgFourthAdd.setOnLongClickListener(this);
 		
 		tvSee00.setOnClickListener(this);
 		tvSee01.setOnClickListener(this);
@@ -379,14 +397,57 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Sets the row to its ceiling or floor in one gesture and mirrors it into the label, like
+		// onClick does. Returning true consumes the press so no extra step click follows.
+		switch (v.getId()) {
+		case R.id.first_add:
+			mFirstCount = MAX_COUNT;
+			tvFirstCount.setText("" + mFirstCount);
+			return true;
+		case R.id.first_minus:
+			// The first row keeps its floor of 1.
+			mFirstCount = MIN_COUNT_FIRST;
+			tvFirstCount.setText("" + mFirstCount);
+			return true;
+		case R.id.second_add:
+			mSecondCount = MAX_COUNT;
+			tvSecondCount.setText("" + mSecondCount);
+			return true;
+		case R.id.second_minus:
+			mSecondCount = MIN_COUNT_OTHER;
+			tvSecondCount.setText("" + mSecondCount);
+			return true;
+		case R.id.third_add:
+			mThirdCount = MAX_COUNT;
+			tvThirdCount.setText("" + mThirdCount);
+			return true;
+		case R.id.third_minus:
+			mThirdCount = MIN_COUNT_OTHER;
+			tvThirdCount.setText("" + mThirdCount);
+			return true;
+		case R.id.fourth_add:
+			mFourthCount = MAX_COUNT;
+			tvFourthCount.setText("" + mFourthCount);
+			return true;
+		case R.id.fourth_minus:
+			mFourthCount = MIN_COUNT_OTHER;
+			tvFourthCount.setText("" + mFourthCount);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Increments up to a ceiling of 5; 4 becomes 5, and 5 or anything above stays or becomes 5.
 	 */
 	private int add(int firstCount){
-		if(firstCount < 5){
+		if(firstCount < MAX_COUNT){
 			firstCount++;
 		}else{
-			firstCount = 5;
+			firstCount = MAX_COUNT;
 		}
 		return firstCount;
 	}
@@ -395,10 +456,10 @@
 	 * Decrements down to a floor of 0; 1 becomes 0, and 0 or any negative becomes 0.
 	 */
 	private int minus(int firstCount){
-		if(firstCount > 0){
+		if(firstCount > MIN_COUNT_OTHER){
 			firstCount--;
 		}else{
-			firstCount = 0;
+			firstCount = MIN_COUNT_OTHER;
 		}
 		return firstCount;
 	}
@@ -407,10 +468,10 @@
 	 * Same as minus but with a floor of 1; 2 becomes 1, and 1 or 0 becomes 1.
 	 */
 	private int minus1(int firstCount){
-		if(firstCount > 1){
+		if(firstCount > MIN_COUNT_FIRST){
 			firstCount--;
 		}else{
-			firstCount = 1;
+			firstCount = MIN_COUNT_FIRST;
 		}
 		return firstCount;
 	}
